Opening the after-sale list always starts another copy of the screen, even when one is already in the back stack. A screen opened from the list therefore cannot send the user back to it on a particular tab without stacking a second list on top. Callers need a way to return to the existing list with a chosen tab selected. The present way of opening it must keep working unchanged.

Today `start()` builds an intent for `AfterSaleListActivity`, puts the tab in the `"index"` extra and calls `startActivity` without any flags. Unless the manifest sets another launch mode, which still has to be checked, each call creates a new instance. That suits a first visit, but not a screen above the list that finishes its work and wants to show the result under another tab. The user then has to press back through that screen and an outdated list.

Suppose the list is open on tab 0, a detail screen lies above it, and that screen calls `start(context, 2)`. A second list opens on tab 2, and pressing back leads to the detail screen and then to the first list on tab 0. With `returnTo(context, 2)`, the detail screen is finished, the existing list comes to the front, and `onNewIntent` moves it to tab 2. If the task holds no list, the same call creates one, and `onCreating` takes the tab from its intent as usual.

I add a separate function instead of putting the flags into `start()`, because clearing the activities above the list is a visible change in navigation that existing callers have not asked for. `FLAG_ACTIVITY_CLEAR_TOP` alone is not enough: with the standard launch mode it finishes the old list as well and creates it again. Together with `FLAG_ACTIVITY_SINGLE_TOP`, it keeps the instance and delivers the intent to it. Both functions need the same intent, so a private `createIntent` builds it, and the `"index"` key is written in only one place. `start()` still sends the same intent without flags.

The delicate part is the order of the callbacks. Depending on the Android version, a stopped activity may get `onNewIntent` before or after `onRestart`, and `onRestart` overwrites `cIndex` with `viewpager.currentItem`. If I set only `cIndex`, the requested tab would be lost in one order and never applied in the other. Setting `viewpager.currentItem` itself works in both. The new intent also has to be stored with `setIntent` before `index` is read, because `index` is read from the activity's own intent; otherwise the list would go to the tab it was first opened with. A null intent leaves the current page alone, and a null context makes `returnTo` do nothing, just as it does in `start()`.

A test should open the list on tab 0, put another activity above it, call `returnTo` with 2, and check that the same list instance is in front on page 2 and that the other activity is finished. It should run on Android versions with either callback order. A second case should call `returnTo` with no list in the task and expect a new one on the requested tab. A third should confirm that `start()` still adds an instance. The activity is also bound for injection in `ActivityBindingModule`, and that binding needs no change, since the class keeps its name and its way of being created.

@@ -62,6 +62,20 @@
         initView()
     }
 
+    /**
+     * Selects the requested tab when [returnTo] reaches a list that is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent ?: return
+        // index reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        cIndex = index
+        // onRestart may run before or after this and takes cIndex from viewpager.currentItem,
+        // so the page itself has to change here.
+        viewpager.currentItem = cIndex
+    }
+
     private fun initView() {
         viewpager.adapter = TitleFragmentAdapter(mFm, mFragments, titles)
         viewpager.currentItem = cIndex
@@ -78,9 +92,24 @@
         fun start(context: Context?, index: Int) {
             // A null context makes this a no-op instead of a crash.
             context ?: return
+            context.startActivity(createIntent(context, index))
+        }
+
+        /**
+         * Goes back to the list that is already open in the task and selects the given tab. The
+         * activities above the list are finished. Without an open list, a new one is started.
+         */
+        fun returnTo(context: Context?, index: Int) {
+            context ?: return
+            val intent = createIntent(context, index)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, index: Int): Intent {
             val intent = Intent(context, AfterSaleListActivity::class.java)
             intent.putExtra("index", index)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
